When the test server fails to come up or misbehaves, the test helper gives almost nothing to go on. Everything the server prints is read and thrown away. A startup failure says only "server did not start", and a timed-out wait only "timed out waiting". A server that hangs before announcing its port blocks the test run forever. Because the address is kept from the previous test class, a failed restart can even pass silently. Startup should be bounded in time and always freshly checked. Failures should carry the server's recent output, and stopping should leave the port really free.

Today `start()` launches the server as a child process, merges its error stream into its output, and reads lines on the calling thread until one begins with "ChatServer listening on ". It takes the rest of that line as `host` and hands the remaining output to an anonymous thread that reads and discards it. If the stream ends before the listening line appears, `host` is checked against null and an `IllegalStateException("server did not start")` is thrown.

That check has a hole. `host` is a static field that nothing resets. Several test classes call `start()` and later `stop()` for themselves, so the field still holds the previous class's address when the next class starts. If the second server dies on startup, the loop ends, `host` is not null, no exception is thrown, and the tests then talk to a port whose process has been destroyed. The failure shows up later as a connection error or an `await` timeout, far from its cause.

The blocking read is the second weakness. `out.readLine()` runs on the test thread with no bound. A server that neither prints the listening line nor exits keeps the test run waiting indefinitely. Compiling a single-file source can take a few seconds, but it should never take tens of seconds.

The third weakness is that the server's own words are lost. A stack trace from the server, such as a bind failure or an exception while handling a request, goes to the draining thread and vanishes. When `await` throws "timed out waiting", the most useful evidence is the server's last lines, and they are no longer anywhere.

I want one reader thread that owns the process output from the first line onward. It keeps a bounded list of recent lines and spots the listening line itself. It signals a `CountDownLatch` either when the address is known or when the stream ends. `start()` then waits on that latch with a 30-second limit. If the limit passes, it destroys the process and throws "server did not start within 30 s". If the latch opens but `host` is still null, the server ended without announcing itself, and the old "server did not start" message is thrown, now followed by the output. `start()` first sets `host` to null and clears the collected output, so the null check really reflects this process. Because `host` is now written on the reader thread, I make it `volatile`. The latch already orders the write before the read in `start()`, but other threads may read the field too. That keeps the field public and of the same type, so every caller's use of `TestServer.host` still compiles.

The other way the code suggests is to keep the read loop on the calling thread and merely record the lines. That would fix the reporting but not the hang, because `readLine` cannot be given a timeout. Reading in a thread with a latch is the smallest form that solves both. I make the reader a daemon so a stuck process can never hold the JVM open, which the current non-daemon drain thread could.

The output list needs a bound. A server that logs every request could otherwise grow it without limit over a long test class. Only the reader adds to it, so dropping the oldest entry once the size passes 200 is safe. A synchronized list covers the reads from the test thread. The failure text helper takes the last 20 lines under the list's lock, one per line with an indent. It returns an empty string when there is nothing, so a message with no output stays exactly as before.

`stop()` today only calls `destroy()` and returns at once. The next class's `start()` may then spawn a new server while the old one still holds resources. With port 0 a clash on the port is unlikely, but a process that ignores the signal would still linger. I wait up to five seconds for exit and then use `destroyForcibly()`. An interrupt gets the same forced treatment and restores the thread's interrupt flag. `stop()` keeps its signature and throws nothing new, so the callers' after-class hooks are unaffected. I leave `host` alone there, because code that still reads the field after stopping should see what it sees today.

`await` changes in one place only. Its timeout message gains the server output. The 10-second limit, the 20 ms idling and the condition polling stay as they are, so the comment on it remains true. `post` and `use` are untouched. The assertions that read `post` results still get the same strings.

Take two examples. First, a server that prints an exception and exits before announcing itself. Under the present lines, the first class to start gets "server did not start" and nothing more. A later class gets no exception at all, since `host` still holds the old address. Under the new lines, both get "server did not start; server output:" followed by the exception's lines. Second, a server that handles requests but never answers the one a test waits for. `await` now reports "timed out waiting; server output:" with the last requests and any error the server logged, where it used to say only "timed out waiting".

A test of this helper should pin down three things. Starting twice in a row yields a fresh address each time. Pointing the process at a program that exits at once produces an exception whose message contains what that program printed. Waiting on a condition that never holds produces an `AssertionError` whose message begins with "timed out waiting". The ordinary path needs no new checks, because the existing test classes already exercise it through `start()`, `use()` and `post()`.

@@ -16,6 +16,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -24,32 +29,55 @@
  */
 public final class TestServer {
     private static Process process;
-    public static String host;
+    public static volatile String host;
+    /** The latest lines the server printed, oldest first. */
+    private static final List<String> output = Collections.synchronizedList(new ArrayList<>());
 
     public static void start() throws Exception {
+        host = null;
+        output.clear();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/server/ChatServer.java", "0").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-        for (String line; (line = out.readLine()) != null; ) {
-            if (line.startsWith("ChatServer listening on ")) {
-                host = line.substring("ChatServer listening on ".length());
-                break;
-            }
-        }
-        if (host == null) {
-            throw new IllegalStateException("server did not start");
-        }
-        new Thread(() -> {
+        CountDownLatch listening = new CountDownLatch(1);
+        Thread reader = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                for (String line; (line = out.readLine()) != null; ) {
+                    output.add(line);
+                    if (output.size() > 200) {
+                        output.remove(0);
+                    }
+                    if (host == null && line.startsWith("ChatServer listening on ")) {
+                        host = line.substring("ChatServer listening on ".length());
+                        listening.countDown();
+                    }
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+            listening.countDown();
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!listening.await(30, TimeUnit.SECONDS)) {
+            process.destroy();
+            throw new IllegalStateException("server did not start within 30 s" + serverOutput());
+        }
+        if (host == null) {
+            process.destroy();
+            throw new IllegalStateException("server did not start" + serverOutput());
+        }
     }
 
     public static void stop() {
         process.destroy();
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -82,6 +110,18 @@
         }
     }
 
+    /** The last lines the server printed, to append to a failure message; empty if it printed nothing. */
+    private static String serverOutput() {
+        StringBuilder text = new StringBuilder();
+        synchronized (output) {
+            int from = Math.max(0, output.size() - 20);
+            for (String line : output.subList(from, output.size())) {
+                text.append("\n  ").append(line);
+            }
+        }
+        return text.length() == 0 ? "" : "; server output:" + text;
+    }
+
     /** Runs the main looper, its clock following real time, until the condition holds (10 s at most). */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +131,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + serverOutput());
             }
             try {
                 Thread.sleep(20);
